When a picked file's provider reports no display name, the read yields an empty name, or fails outright if the reported name is null. Such files should get a usable name taken from their URI where it has one, so users can still tell attachments apart.

The name comes from one place only, the `_display_name` column. `displayName` starts as an empty string and is replaced only when there is a cursor with a first row, so a null cursor or an empty result leaves it empty. A row whose name is null goes to `y4.j_2.d` with the text "getString(...)", which probably throws. That would abandon the read before `openInputStream` is even tried, although the content may be perfectly readable.

The URI is already at hand in `source`, and its last path segment is the natural substitute. I prefer it to a fixed placeholder, which would give every unnamed file the same label. The fallback belongs after the cursor is closed, where a single emptiness check covers a null cursor, no rows, a null name and an empty name. For that to work, the null case has to leave `displayName` alone instead of going through the check, so that check goes. A non-empty name from the provider still wins and is kept as it is.

For `file:///sdcard/report.pdf` the resolver has no provider to ask and the query gives null, so the name is "" today and becomes "report.pdf". For a document URI ending in `primary%3ADocs%2Fa.pdf`, `getLastPathSegment` decodes to "primary:Docs/a.pdf", and keeping only what follows the final slash gives "a.pdf". With no slash, "primary:a.pdf" stays whole; I accept that, because a colon can be a legitimate part of a file name.

A URI with no path segment returns null there, and the name stays empty as it does now. The picker handler builds this reader from a context and a URI, and that call needs no change. Whether anything downstream treats an empty name specially still has to be checked. Tests should pin down a null cursor, an empty result, a null name, a segment containing slashes, a URI without a path, and a reported name winning over the path.

@@ -79,7 +79,7 @@
                     a.a_2.P(data);
                     Context appContext = (Context)context;
                     // Only the first column of the first row is read. A null cursor or an empty
-                    // result leaves the name as an empty string.
+                    // result leaves the name empty for the path fallback below to fill in.
                     Cursor cursor = appContext.getContentResolver().query((Uri)source, new String[] { "_display_name" }, null, null, null);
                     String displayName = "";
                     if (cursor != null) {
@@ -87,8 +87,11 @@
                         {
                             if (cursor.moveToFirst())
                             {
-                                displayName = cursor.getString(0);
-                                y4.j_2.d(displayName, "getString(...)");
+                                // A null name counts as missing, like an empty result.
+                                String reportedName = cursor.getString(0);
+                                if (reportedName != null) {
+                                    displayName = reportedName;
+                                }
                             }
                         }
                         catch (Throwable cursorError)
@@ -100,6 +103,15 @@
                             throw cursorError;
                         }
                         cursor.close();
+                    }
+                    // With no name from the provider, the last path segment stands in. A document
+                    // URI may hold a whole path in that segment, so only the part after its final
+                    // slash is kept. A URI without a path still gives an empty name.
+                    if (displayName.isEmpty()) {
+                        String segment = ((Uri)source).getLastPathSegment();
+                        if (segment != null) {
+                            displayName = segment.substring(segment.lastIndexOf('/') + 1);
+                        }
                     }
                     InputStream stream = appContext.getContentResolver().openInputStream((Uri)source);
                     if (stream != null)
